Building the upload packages does more work than it needs to whenever a batch is too large. When a range of stored messages goes over the configured packet length, the range is halved and every message in each half has its SubPack rebuilt from scratch. Each rebuild copies the common block and the agent entries again. The same package is also serialized more than once, just to measure it and then log its size. Uploads run for every batch, so package building should convert each message once and serialize each package once. Grouping, order, ids, logs and what goes over the wire must stay exactly as they are.

Today `makeUBTPackageList` calls `makeUBTPackage` on the whole inclusive range. `makeUBTPackage` walks the range and calls `addInfoInSubPack` for every message. That call creates a new agent list with the two extra entries, copies the existing agents into it, builds a new `Common`, and builds a new record and `SubPack` carrying the id as sequence. If the resulting `Package` is too long and the range has more than one message, the result is flagged FAIL. The range is then split at `(startIndex + endIndex) / 2` and both halves go through `makeUBTPackage` again. Every split repeats all of that per-message work, even though the output of `addInfoInSubPack` depends only on the message.

Here is an example. Take eight messages where every multi-message range is over the limit. The first pass converts 8 messages. The halves 0..3 and 4..7 convert another 8. The quarters convert 8 more, and the singles 8 more, for 32 conversions to produce 8 packages. Under the new code the same input costs exactly 8 conversions, one per message, and gives the same 8 single-message packages in the same index order.

The second cost is serialization. `makeUBTPackage` calls `pkg.toByteArray()` for the size check and then again inside the log text, in both the oversized-single branch and the OK branch. Every package that survives is therefore encoded twice before `makeMobData` encodes it a third time. A range that fails is encoded once and then thrown away, which is unavoidable, because its size has to be measured.

My plan is to convert each message once, up front, in the public-facing entry of `makeUBTPackageList`. I store the results in a list aligned with `messageList` by index, holding null where `addInfoInSubPack` gives null. A second private overload of `makeUBTPackageList` takes that list and does the recursion, and `makeUBTPackage` reads SubPacks from it by index. It takes the id from `messageList.get(i)` only when the SubPack is non-null, as it does now. Only indices inside the requested range are converted and the rest stay null, so a partial range never touches messages outside it. Both `send` and `directlySend` call the three-argument form with `0` and `size - 1`, so their calls stay as they are.

Inside `makeUBTPackage` I compute the serialized length once into a local, as 0 when `pkg` is null, and reuse it in the comparison and in both log strings. The log texts keep their exact wording and values, including "send package length:0" for a null package. I also size the per-call SubPack list by the range length instead of the full list size, since small split ranges otherwise allocate a backing array as large as the whole batch.

I considered two alternatives. One is to cache the encoded bytes on `UBTPackage` so that `makeMobData` could skip its own `toByteArray()`. That type is defined elsewhere, though, and `makeMobData` takes a `Package`, so this change would reach beyond this file. The other is to estimate sizes by summing per-SubPack lengths. That would not match the real `Package` encoding exactly and could change where splits fall, which I want to keep identical.

For edge cases, a null or empty `messageList` still returns null before anything is built, and `startIndex > endIndex` still yields an empty list. Exceptions from `addInfoInSubPack`, for example a message without a stored SubPack, now surface during the up-front conversion rather than in the first `makeUBTPackage` pass. The first pass already converted every message in the range before any send happened, so in both cases the throwable reaches the caller's try before anything is sent. The existing comments on dropped messages and the midpoint split remain true, and the comment on range indices needs to mention the new list.

A test should pin down a few things. The packages returned for a list that forces several levels of splitting must have the same ids, in the same order, as before. A message that gives a null SubPack must still be absent from every id list. A single oversized message must still come back flagged OK with its length in the log. A counting stub around the conversion would show one call per message regardless of split depth.

@@ -290,24 +290,27 @@
      *
      * @param startIndex  Message集合的起始下标
      * @param endIndex    Message集合的结束时下标
+     * @param builtSubPacks 与messageList下标一一对应、已构建好的SubPack集合，无法构建的位置为null
      * @return 起始下标大于结束下标时返回null，否则返回标记为OK或FAIL的UBTPackage对象
      */
-    private UBTPackage makeUBTPackage(List<Message> messageList, int startIndex, int endIndex) {
-        // Start and end are inclusive indices into messageList.
+    private UBTPackage makeUBTPackage(List<Message> messageList, List<SubPack> builtSubPacks,
+                                      int startIndex, int endIndex) {
+        // Start and end are inclusive indices into messageList and builtSubPacks.
         if (startIndex > endIndex) {
             return null;
         }
 
         UBTPackage result = new UBTPackage();
-        List<SubPack> subPacks = new ArrayList<>(messageList.size());
+        List<SubPack> subPacks = new ArrayList<>(endIndex - startIndex + 1);
         for (int i = startIndex; i <= endIndex; i++) {
-            Message message = messageList.get(i);
-            SubPack subPack = addInfoInSubPack(message);
+            // The SubPack was built once for the whole range, so a split range reuses it instead
+            // of rebuilding it.
+            SubPack subPack = builtSubPacks.get(i);
             // A message whose SubPack cannot be built is left out and its id is not recorded, so
             // later deletes and retry updates do not touch it.
             if (subPack != null) {
                 subPacks.add(subPack);
-                result.addId(message.getId());
+                result.addId(messageList.get(i).getId());
             }
         }
 
@@ -316,14 +319,16 @@
             pkg = new Package.Builder().part(subPacks).build();
         }
 
+        // The package is serialized once here and its length reused for the check and the logs.
+        int pkgLength = pkg == null ? 0 : pkg.toByteArray().length;
         int maxLength = ConfigManager.getInstance().getMaxPacketLength();
-        if (pkg != null && pkg.toByteArray().length > maxLength) {
+        if (pkg != null && pkgLength > maxLength) {
             // A single oversized message cannot be split further, so it is flagged OK and sent
             // anyway, with the overrun logged.
             if (startIndex == endIndex) {
                 result.setFlag(Flag.OK);
                 result.setUbtPackage(pkg);
-                Debug.getInstance().addLog("send package over max packetlength:" + pkg.toByteArray().length
+                Debug.getInstance().addLog("send package over max packetlength:" + pkgLength
                         + ";config is:" + maxLength + ";message count is:1");
             } else {
                 // FAIL with cleared ids tells makeUBTPackageList to split this range in two.
@@ -335,7 +340,7 @@
             // OK.
             result.setFlag(Flag.OK);
             result.setUbtPackage(pkg);
-            Debug.getInstance().addLog("send package length:" + (pkg == null ? 0 : pkg.toByteArray().length));
+            Debug.getInstance().addLog("send package length:" + pkgLength);
         }
         return result;
     }
@@ -351,19 +356,34 @@
             return null;
         }
 
+        if (startIndex > endIndex) {
+            return new ArrayList<>();
+        }
+
+        // Each message in the range is turned into its SubPack once; every split below only
+        // regroups them. Indices outside the range stay null and are never read.
+        List<SubPack> builtSubPacks = new ArrayList<>(messageList.size());
+        for (int i = 0; i < messageList.size(); i++) {
+            builtSubPacks.add(i >= startIndex && i <= endIndex ? addInfoInSubPack(messageList.get(i)) : null);
+        }
+        return makeUBTPackageList(messageList, builtSubPacks, startIndex, endIndex);
+    }
+
+    private List<UBTPackage> makeUBTPackageList(List<Message> messageList, List<SubPack> builtSubPacks,
+                                                int startIndex, int endIndex) {
         List<UBTPackage> resultList = new ArrayList<>();
         if (startIndex > endIndex) {
             return resultList;
         }
 
-        UBTPackage ubtPkg = makeUBTPackage(messageList, startIndex, endIndex);
+        UBTPackage ubtPkg = makeUBTPackage(messageList, builtSubPacks, startIndex, endIndex);
         if (ubtPkg != null) {
             if (ubtPkg.getFlag() == Flag.FAIL) {
                 // For start < end the midpoint satisfies start <= mid < end, so both halves are
                 // non-empty; 3..4 gives mid 3, then 3..3 and 4..4, which ends the recursion.
                 int middleIndex = (startIndex + endIndex) / 2;
-                List<UBTPackage> ubtPkgList1 = makeUBTPackageList(messageList, startIndex, middleIndex);
-                List<UBTPackage> ubtPkgList2 = makeUBTPackageList(messageList, middleIndex + 1, endIndex);
+                List<UBTPackage> ubtPkgList1 = makeUBTPackageList(messageList, builtSubPacks, startIndex, middleIndex);
+                List<UBTPackage> ubtPkgList2 = makeUBTPackageList(messageList, builtSubPacks, middleIndex + 1, endIndex);
                 resultList.addAll(ubtPkgList1);
                 resultList.addAll(ubtPkgList2);
             } else if (ubtPkg.getFlag() == Flag.OK) {
